When the Android installation ID in a user info event is missing or not valid Base64, the listener throws partway through building its enum-name copy. That copy is then abandoned for every key, even though the request has already been sent. Such an ID should be passed through unchanged, while well-formed IDs still become upper-case hex, so one bad value no longer breaks the handler.

Today `accept` first dispatches the `UserInfoParams` request with code 18 when the map is non-empty. It then walks `event.userInfo` and copies each entry into `converted`, keyed by the enum name. For `UserInfoKey.AndroidInstallationId` it calls `Base64.decode(entry.getValue(), Base64.NO_WRAP)` inline and hex-encodes the bytes. Nothing guards that decode. A value that is not well-formed Base64 makes the platform decoder throw `IllegalArgumentException`, and a null value cannot be decoded at all. In both cases the exception leaves `accept`. The dispatch has already happened by then, but the conversion stops half-way. Because `event.userInfo` is typed only as a `Map`, which of the other keys made it into `converted` depends on that map's iteration order.

I want the handler to be lenient about this one field. If the value decodes, it becomes upper-case hex exactly as now. If it is null, it stays null, which `HashMap` accepts. If the decoder rejects it, the raw string goes into `converted` under the same key. I am not adding a switch. There is no configuration path here, and the class is built with a no-arg constructor in `ProcessorRegistry`, so the no-arg construction has to stay as it is. A lenient default with no new knob fits that best.

The loop body is already the densest part of the method. So I am moving the decode-and-encode step into a private static helper, `toHexOrRaw`, which returns either the hex form or the input. The loop then only decides which key gets converted. Inside the helper, the try/catch wraps only the `Base64.decode` call. Catching around the hex loop as well would hide real bugs, and that loop cannot throw for decoded bytes anyway: both nibble indices fall in 0..15. The explanatory comment about masking with 0xFF moves along with the loop, unchanged. The comment at the call site now also says that a missing or malformed value is kept. The dispatch, the early return on a null map, the upper-casing with `Locale.getDefault()`, and the trailing `Objects.toString` call all stay as they are.

Two examples. The value "AP8=" decodes to the bytes 0x00 and 0xFF. Both now and afterwards that gives "00FF" in `converted` under "AndroidInstallationId". The value "A" has a single character, which cannot encode a whole byte, so the decoder rejects it. Today that throws out of `accept` after the request has gone out. Afterwards `converted` holds "A" for that key, and every other key is copied too. A null installation ID also stops throwing and ends up as a null entry.

A test should cover a valid ID and pin its exact hex output, including a byte with the high bit set, which gives "FF" rather than a sign-extended value. It should also show that a rejected string and a null value pass through unchanged, and that the request with code 18 is still dispatched in each case. Only `IllegalArgumentException` is caught, so an unexpected failure elsewhere still surfaces as before.

@@ -32,22 +32,9 @@
         {
             if(entry.getKey().equals(UserInfoKey.AndroidInstallationId))
             {
-                // Installation id is stored as Base64; convert it to upper-case hex.
-                byte[] bytes = Base64.decode(entry.getValue(), Base64.NO_WRAP);
-                StringBuilder sb = new StringBuilder(bytes.length * 2);
-                char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                for (byte b : bytes) {
-                    // Masking with 0xFF stops sign extension, so byte -1 becomes 255 and then
-                    // "ff". Each byte yields two hex digits: {0x0A, -1} gives "0aff", upper-cased
-                    // with the default locale to "0AFF".
-                    int v = b & 0xFF;
-                    byte idx1 = (byte)((v & 0xF0) >> 4);
-                    byte idx2 = (byte)(v & 0x0F);
-
-                    sb.append(hexChars[idx1]);
-                    sb.append(hexChars[idx2]);
-                }
-                converted.put(entry.getKey().name(), sb.toString().toUpperCase(Locale.getDefault()));
+                // Installation id is stored as Base64; convert it to upper-case hex. A missing or
+                // malformed value is kept as it is instead of aborting the whole conversion.
+                converted.put(entry.getKey().name(), toHexOrRaw(entry.getValue()));
             }
             else
                 converted.put(entry.getKey().name(), entry.getValue());
@@ -55,4 +42,30 @@
 
         Objects.toString(event.userInfo);
     }
+
+    private static String toHexOrRaw(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        for (byte b : bytes) {
+            // Masking with 0xFF stops sign extension, so byte -1 becomes 255 and then
+            // "ff". Each byte yields two hex digits: {0x0A, -1} gives "0aff", upper-cased
+            // with the default locale to "0AFF".
+            int v = b & 0xFF;
+            byte idx1 = (byte)((v & 0xF0) >> 4);
+            byte idx2 = (byte)(v & 0x0F);
+
+            sb.append(hexChars[idx1]);
+            sb.append(hexChars[idx2]);
+        }
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
 }
